The community daily tile has a fixed shape, but its tags do not respect it. Every label becomes its own tag and wraps onto as many lines as it needs, so a daily with many labels pushes the bottom-aligned footer up over the image. Limit the tags to two rows. When they do not all fit, keep the joined count and the leading labels, and finish with a tag such as "+3" that says how many labels are left out. Tiles whose tags already fit should look the same. Screen readers should still get every label, now read together with the count as one text.

The tile's height comes only from its width, through `aspectRatio(0.7860577f)`. The comment above it works this out for the minimum width: at 350dp the tile is about 445dp tall, and the square top box takes 350dp of that. Only about 95dp remains below the image, and the footer is aligned to `Alignment.BottomCenter`. Whatever the footer needs beyond that space, it takes from the image.

A small overlap is intended, because the same comment speaks of the faded lower edge. The footer's texts respect this budget, since the comment by the subtitle says both are capped at two lines. That comment also concludes that the footer's height stays bounded, and this conclusion is wrong today. It considers only the title and the description, while the content slot below them has no limit.

`Tags` fills that slot with a `FlowRow`. It emits one tag for the joined count and then one for each entry in `daily.labels`. The `FlowRow` gets spacing in both directions but no row limit, so the number of rows depends entirely on the label list and the label widths. With enough labels the footer climbs past the faded edge and covers the middle of the image.

An example with widths in pixels makes this concrete. Suppose the row is 250 wide, the spacing is 8, the joined count tag is 60 wide, and the labels are 90, 110, 70 and 120 wide. The present `FlowRow` puts 60 and 90 on the first row, because adding 110 would need 276. It puts 110 and 70 on the second row and leaves 120 alone on a third. If two more labels of 100 each follow, there are four rows, and at a tag height of 24 the block is 120 tall.

I want the tags held to two rows, which matches the two-line cap on the texts. The joined count has to survive because it is the first tag and says something that no label says. Labels should therefore disappear from the end, and a final tag should state how many are missing. Clipping the `FlowRow` to a fixed height would be simpler, but it would cut labels off silently and would need a guess at the tag height under large font settings.

Taking a fixed number of labels from the list would also be simple, but it does not solve the problem. Three long labels can need more rows than six short ones, and the tile's width varies as well. The decision has to be made where the real widths are known, which is during measurement. A newer `FlowRow` may offer its own overflow handling, but I would have to check which library version the project uses, and the present call already needs an experimental opt-in.

So I replace the `FlowRow` with a small custom `Layout`. It measures all tags, packs them greedily into rows, and compares the row count with the limit. While there are too many rows, it hides one more label from the end, appends the matching overflow tag and packs again. The packing rule starts a new row when the row width plus the spacing plus the next tag exceeds the maximum width, which should match how `FlowRow` wraps, so tiles that fit today keep their arrangement.

With the first example, the new code finds three rows, hides the 120 label and adds "+1". If that tag is 30 wide, the second row becomes 110, 70 and 30 with two gaps, which is 226 and fits. With the longer list it tries one, two and three hidden labels. One hidden label still gives four rows and two give three rows, while three hidden labels leave the second row as 110, 70 and "+3". The block is then 56 tall instead of 120.

The text of the overflow tag depends on the measured result, and this normally suggests `SubcomposeLayout`. I avoid it because it throws when a parent asks for intrinsic sizes, and a caller that places this tile in such a parent would probably work today. Instead I compose one overflow candidate for every possible hidden count and measure them only as the loop reaches them. That costs a few extra composables per tile, which is acceptable for a label list that is probably short.

Each tag is wrapped in a `Box`, so that one measurable corresponds to exactly one tag whatever `tagWithCount` emits. The indices in the layout rely on that. I still have to check that `tagWithCount` is a plain composable that does not need the `FlowRow` scope as its receiver, although its arguments suggest that it is.

Accessibility needs care because hiding a label visually should not hide it from a screen reader. Composed but unplaced tags could also leave stray texts in the semantics tree. I therefore clear the semantics of the whole block and set one `text` made of the joined count and every label. I use `text` and not a content description, since these are texts today and a description might take precedence over the title. The person and check icons have a null `contentDescription` now, so nothing spoken is lost. The visible change for assistive tools is that the tags arrive as one text.

There are a few edge cases. With an empty label list there is only the joined count tag and no overflow candidate, so the loop never runs. A label wider than the row is measured against the full width and takes a row alone. With unbounded width nothing wraps. If the first tag fills the whole first row, the overflow tag still has the second row, so two rows are always enough. Right-to-left layouts work because the tags are placed with `placeRelative`, and the hidden number uses the same compact formatter and locale as the joined count.

Some comments have to change along with the code. The remark that the footer stays bounded must now name the content's part in that, and the description of the content slot should tell its caller to limit its own height. The tile comment should say that the tile does not grow. `Tags` and `Footer` are private and the public composable keeps its signature, so no caller has to change.

A Compose UI test should pin down two cases with a fixed tile width. With few labels, all tags are displayed and no "+" tag appears. With many long labels, the tags take no more than two rows, and the number in the last tag plus the displayed labels equals the size of the list. In both cases the semantics text contains every label. A test at a large font scale would be useful too, since that is where a limit based on a fixed height would fail.

@@ -4,18 +4,16 @@
  * collection's color. Until the daily's hasJoined is true, the image is blurred and covered by a
  * join button. Pressing that button switches it to a loading state and calls onJoinDailyClick. All
  * data comes from sectionItem.reference and is handed down to Footer and then Tags, and the only
- * local state is the button's loading flag.
+ * local state is the button's loading flag. The tags take at most MAX_TAG_ROWS rows, and labels
+ * that do not fit are summed up in a last tag.
  */
 package pages
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.ExperimentalLayoutApi
-import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -42,14 +40,21 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.hallow.android.R
 import app.hallow.android.models.community.CommunityDaily
@@ -65,6 +70,9 @@
 import norvitra.WhiteSmallButton
 import theme.HallowTheme
 
+// Like the two-line caps on the footer's texts, this keeps the footer from climbing over the image.
+private const val MAX_TAG_ROWS = 2
+
 /**
  * Community Daily section.
  * */
@@ -80,7 +88,8 @@
 
     // The aspect ratio fixes height from width. At the minimum width of 350dp the tile is about
     // 445dp tall, and the square top box uses 350dp of that, so the bottom-aligned footer overlaps
-    // the faded lower edge of the image.
+    // the faded lower edge of the image. The tile does not grow with its content, so every part of
+    // the footer has to keep its own height bounded.
     Box(
         modifier = modifier
             .aspectRatio(0.7860577f)
@@ -148,15 +157,17 @@
             locked = !daily.collection.hasAccess,
             modifier = Modifier.align(Alignment.BottomCenter),
         ) {
-            // The tags go into the footer's content slot, below the subtitle.
-            Tags(daily = daily)
+            // The tags go into the footer's content slot, below the subtitle. The row limit keeps
+            // a long label list from pushing the footer up over the image.
+            Tags(daily = daily, maxRows = MAX_TAG_ROWS)
         }
     }
 }
 
 /**
  * Lays out the text column and a completion icon side by side. The title and subtitle each take an
- * optional leading icon, and the caller's content goes under the text.
+ * optional leading icon, and the caller's content goes under the text. Only the texts are capped
+ * here, so the content has to limit its own height.
  */
 @Composable
 private fun Footer(
@@ -211,8 +222,8 @@
                 HallowTheme.colors.onImage,
                 IconResources.video,
             )
-            // With both texts capped at two lines, the footer's height stays bounded even when the
-            // title or description is long.
+            // With both texts capped at two lines, a long title or description cannot stretch the
+            // footer. Its height stays bounded as long as the content below is bounded too.
             Text(
                 text = subtitleText,
                 color = HallowTheme.colors.onImage,
@@ -236,52 +247,65 @@
 }
 
 /**
- * Builds the tag row. The first tag shows a person icon and the compact joined count, plus a check
- * mark when the user has joined, and each label follows as its own tag. FlowRow wraps the tags
- * onto new lines using the same spacing in both directions.
+ * Builds the tags. The first tag shows a person icon and the compact joined count, plus a check
+ * mark when the user has joined, and each label follows as its own tag. When the tags need more
+ * than maxRows rows, the last labels give way to one tag that shows how many are left out.
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 private fun Tags(
     daily: CommunityDaily,
+    maxRows: Int,
     modifier: Modifier = Modifier
 ) {
-    Column(modifier = modifier) {
-        FlowRow(
-            horizontalArrangement = Arrangement.spacedBy(HallowTheme.spacing.tagSpacing),
-            verticalArrangement = Arrangement.spacedBy(HallowTheme.spacing.tagSpacing),
+    val density = LocalDensity.current
+    // Placeholder takes sizes in sp, so 16 by 12 dp is converted through the current density. When
+    // the text lays out, the placeholder therefore comes back to 16 by 12 dp.
+    val (iconWidth, iconHeight) = with(density) { 16.dp.toSp() to 12.dp.toSp() }
+    // These keys must exactly match the ids passed to appendInlineContent below, or those icons
+    // are not drawn.
+    val inlineContent = mapOf(
+        "joinedCountInlineContent" to InlineTextContent(
+            Placeholder(iconWidth, iconHeight, PlaceholderVerticalAlign.TextCenter)
         ) {
-            val density = LocalDensity.current
-            // Placeholder takes sizes in sp, so 16 by 12 dp is converted through the current
-            // density. When the text lays out, the placeholder therefore comes back to 16 by 12
-            // dp.
-            val (iconWidth, iconHeight) = with(density) { 16.dp.toSp() to 12.dp.toSp() }
-            // These keys must exactly match the ids passed to appendInlineContent below, or those
-            // icons are not drawn.
-            val inlineContent = mapOf(
-                "joinedCountInlineContent" to InlineTextContent(
-                    Placeholder(iconWidth, iconHeight, PlaceholderVerticalAlign.TextCenter)
-                ) {
-                    Icon(Icons.Filled.Person, contentDescription = null)
-                },
-                "joinedInlineContent" to InlineTextContent(
-                    Placeholder(iconWidth, iconHeight, PlaceholderVerticalAlign.TextCenter)
-                ) {
-                    Icon(Icons.Filled.Check, contentDescription = null)
-                },
-            )
-            // Joined count, followed by a marker when the user has joined
-            val participationText = buildAnnotatedString {
-                appendInlineContent("joinedCountInlineContent")
-                // The count is widened to Long and formatted compactly, using the first entry in
-                // LocaleUtils.getLocales().
-                append(daily.joinedCount.toLong().formatCompact(LocaleUtils.getLocales().first(), 0))
-                // The check icon is appended only when the user has joined, so its map entry goes
-                // unused otherwise.
-                if (daily.hasJoined) {
-                    appendInlineContent("joinedInlineContent")
-                }
-            }
+            Icon(Icons.Filled.Person, contentDescription = null)
+        },
+        "joinedInlineContent" to InlineTextContent(
+            Placeholder(iconWidth, iconHeight, PlaceholderVerticalAlign.TextCenter)
+        ) {
+            Icon(Icons.Filled.Check, contentDescription = null)
+        },
+    )
+    // The count is widened to Long and formatted compactly, using the first entry in
+    // LocaleUtils.getLocales().
+    val locale = LocaleUtils.getLocales().first()
+    val joinedCount = daily.joinedCount.toLong().formatCompact(locale, 0)
+    // Joined count, followed by a marker when the user has joined
+    val participationText = buildAnnotatedString {
+        appendInlineContent("joinedCountInlineContent")
+        append(joinedCount)
+        // The check icon is appended only when the user has joined, so its map entry goes unused
+        // otherwise.
+        if (daily.hasJoined) {
+            appendInlineContent("joinedInlineContent")
+        }
+    }
+    // Screen readers get the count and every label as one text, including labels that are hidden.
+    val spokenTags = (listOf(joinedCount) + daily.labels).joinToString()
+
+    TagRows(
+        tagCount = 1 + daily.labels.size,
+        maxRows = maxRows,
+        spacing = HallowTheme.spacing.tagSpacing,
+        modifier = modifier.clearAndSetSemantics { text = AnnotatedString(spokenTags) },
+        overflowTag = { hiddenCount ->
+            tagWithCount(
+                AnnotatedString("+${hiddenCount.toLong().formatCompact(locale, 0)}"),
+                HallowTheme.colors.tagContent,
+                HallowTheme.colors.tagBackground,
+            )
+        },
+    ) { index ->
+        if (index == 0) {
             // The participation tag is the only tag that receives inline content.
             tagWithCount(
                 participationText,
@@ -289,16 +313,89 @@
                 HallowTheme.colors.tagBackground,
                 inlineContent = inlineContent,
             )
-
-            // Labels are added in list order, one tag each, as plain text with no icons. An empty
-            // list leaves only the participation tag.
-            daily.labels.forEach {
-                tagWithCount(
-                    AnnotatedString(it),
-                    HallowTheme.colors.tagContent,
-                    HallowTheme.colors.tagBackground,
-                )
+        } else {
+            // Labels follow in list order, as plain text with no icons.
+            tagWithCount(
+                AnnotatedString(daily.labels[index - 1]),
+                HallowTheme.colors.tagContent,
+                HallowTheme.colors.tagBackground,
+            )
+        }
+    }
+}
+
+/**
+ * Lays out tags in rows from the start edge, with the same spacing in both directions. If they
+ * need more than maxRows rows, tags are hidden from the end and overflowTag takes their place. The
+ * first tag is never hidden, and tagCount must be at least 1.
+ */
+@Composable
+private fun TagRows(
+    tagCount: Int,
+    maxRows: Int,
+    spacing: Dp,
+    modifier: Modifier = Modifier,
+    overflowTag: @Composable (hiddenCount: Int) -> Unit,
+    tag: @Composable (index: Int) -> Unit,
+) {
+    Layout(
+        content = {
+            // Each Box guarantees exactly one measurable per tag.
+            repeat(tagCount) { index -> Box { tag(index) } }
+            // The hidden count is known only after measuring, so there is one candidate for each
+            // possible count. At most one of them is placed.
+            for (hiddenCount in 1 until tagCount) {
+                Box { overflowTag(hiddenCount) }
             }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val tagConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val spacingPx = spacing.roundToPx()
+        val tags = measurables.take(tagCount).map { it.measure(tagConstraints) }
+        val overflowTags = measurables.drop(tagCount)
+
+        // Hide one more tag from the end until the rest fits together with the overflow tag.
+        var rows = packIntoRows(tags, constraints.maxWidth, spacingPx)
+        var hiddenCount = 0
+        while (rows.size > maxRows && hiddenCount < overflowTags.size) {
+            val overflow = overflowTags[hiddenCount].measure(tagConstraints)
+            hiddenCount++
+            rows = packIntoRows(tags.dropLast(hiddenCount) + overflow, constraints.maxWidth, spacingPx)
+        }
+
+        val rowHeights = rows.map { row -> row.maxOf { it.height } }
+        val width = rows.maxOf { row -> row.sumOf { it.width } + spacingPx * (row.size - 1) }
+        val height = rowHeights.sum() + spacingPx * (rows.size - 1)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            var y = 0
+            rows.forEachIndexed { rowIndex, row ->
+                var x = 0
+                row.forEach { placeable ->
+                    placeable.placeRelative(x, y)
+                    x += placeable.width + spacingPx
+                }
+                y += rowHeights[rowIndex] + spacingPx
+            }
         }
     }
 }
+
+/**
+ * Fills rows in order and starts a new one when the next tag would exceed maxWidth.
+ */
+private fun packIntoRows(tags: List<Placeable>, maxWidth: Int, spacing: Int): List<List<Placeable>> {
+    val rows = mutableListOf<MutableList<Placeable>>()
+    var rowWidth = 0
+    for (tag in tags) {
+        val extendedWidth = rowWidth + spacing + tag.width
+        if (rows.isEmpty() || extendedWidth > maxWidth) {
+            rows.add(mutableListOf(tag))
+            rowWidth = tag.width
+        } else {
+            rows.last().add(tag)
+            rowWidth = extendedWidth
+        }
+    }
+    return rows
+}
